The card can only be turned one way. Starting the animator always brings the front face up, and nothing turns the card face-down again, so a screen that wants to hide a revealed card must improvise. Callers should be able to call flipBack() to play the same turn in reverse once the front is up. A request for the opposite direction made mid-turn should take effect when that turn ends, not be lost or fight it. DelayedStop and EndStop should fire in both directions, with isFrontFacing() telling which. The idle shake should not resume. Callers that only start must see no difference.

The animator knows a single movement. `start()` points `flipOutSet` at `backView` and `flipInSet` at `frontView` and plays both. The angles are literals inside the builders: 0 to 180 for the face that leaves, -180 to 0 for the face that arrives. Calling `start()` a second time replays exactly that movement, so a card that already shows its front has no way to return to its back through this class.

The need is therefore a second movement, not a repair of the first. For it to look right it should retrace the path. After a forward flip the front view rests at 0 degrees with alpha 1, and the back view rests at 180 degrees with alpha 0. The reverse must take the front from 0 to -180 and the back from 180 to 0, with the faces swapping visibility half-way, so that neither view jumps when the reverse begins and both finish where the next forward flip expects them.

One workaround would be to construct a second animator with the two views exchanged. That is unsatisfying for two reasons. The view passed as the back one shakes from construction until start, so the revealed front would begin to shake. The front would also turn from 0 to 180 and not to -180, so the card would keep spinning the same way when it should come back. Two independent instances would also know nothing of each other and could drive the same views at once.

I also consider `AnimatorSet.reverse()`. I would rather not lean on it here: its public availability depends on the platform level, and these sets mix zero-length alphas with start delays, including one alpha that hides the arriving face immediately. Played backwards, that extra alpha would be a trap. The existing builders already express what is needed once they stop assuming particular angles, so giving `buildFlipOut` and `buildFlipIn` a start and an end angle is the smaller and more predictable step.

With the angles as parameters, the forward pair is built from the same four numbers as today and the return pair from 0 to -180 and 180 to 0. The alpha timing is shared unchanged. For the arriving back view, the immediate hide is harmless, because a finished forward flip has already left it at alpha 0. The half-way alpha then reveals it at the point where the front view disappears.

Take a length of 200 ms as an example. In a forward flip, after 100 ms the back view is at 90 degrees and the front at -90; the alphas swap, and after 200 ms the views are at 180 and 0. That holds under the present lines and the new ones. If a caller then wants the back again, the only present choice is `start()`, which rotates the back from 0 to 180 and the front from -180 to 0 once more and ends with the front up. Under the new lines `flipBack()` takes the front through -90 and the back through 90 at 100 ms and ends with the back at 0 and visible.

Two directions on the same two views bring in the question of overlap. If both pairs ran together, they would write `ROTATION_Y` and `ALPHA` on the same views in each frame and the result would depend on ordering. Cancelling the running pair is not clean either: a return cancelled in its first half leaves the back view at alpha 0, and the forward out-set does not raise that alpha when it begins. The first half of the next flip would then show no face at all.

Holding the opposite request until the current turn ends avoids every such intermediate state. A small state with four values, two resting and two turning, plus one flag is enough. `start()` during a return sets the flag and leaves; `flipBack()` during a forward flip does the same. The latest request wins: asking again for the direction already under way clears the flag. A `flipBack()` while the back is up and at rest does nothing, since there is nothing to turn back. Suppose `flipBack()` arrives 150 ms into a 200 ms forward flip: the flip completes at 200 ms, `EndStop` fires, and the return then runs until about 400 ms.

The end of a turn needs care about order. I set the resting state first, take and clear the flag, call `EndStop`, and only then consider the held request. A listener may itself call `flipBack()` or `start()` from inside `stop()`, so afterwards I check that the state is still the resting one before playing the held turn. Without that check the same turn could be played twice. Setting the state before the callback also means that a `flipBack()` made from inside `EndStop` is accepted, because the front already counts as up.

I keep an explicit state and do not ask the sets whether they are started, because the moment at which an `AnimatorSet` clears its started flag relative to its end listeners differs, as far as I know, between platform levels. I listen only to the arriving set in each pair. The leaving set has the same length and is started first, so it should be finished by the time the arriving one reports its end.

The two callbacks should serve both directions, since a caller that changes content at the half-way point or continues when the turn is over probably needs those moments on the way back as well. The listener code therefore moves into one method that is attached to both arriving sets and receives the resting state. A listener has to be able to tell the directions apart, so `isFrontFacing()` answers true when the front is up or being turned to. I prefer that to new parameters on `stop()`, which would break every implementer.

The half-way callback remains a `Handler` post with a delay of `duration / 2`. That delay does not follow the system animator scale, so at a very short scale the post may arrive after the turn has ended, and with a held request `isFrontFacing()` could by then describe the next turn. Deriving the moment from the animators would remove this, but it would alter when existing listeners are called in the forward flip, so I leave the timing alone.

Existing use stays intact. `LuckGoodsDialog` constructs the animator from two views, attaches both kinds of stop and calls `start()`. On that route the state never becomes `TURNING_TO_BACK`, so `start()` never holds, the flag stays false, and `EndStop` is followed by nothing further. Repeating `start()` while the front is up or still arriving also replays the flip as it does now. `flipBack()` does not touch the shake: `start()` has cancelled it, and a card that was just put back should lie still.

A test should pin the resting values after a flip and a return: rotation 0 and alpha 1 on the back, -180 and 0 on the front. It should check that `flipBack()` before any `start()` moves nothing and fires no callback. It should ask for the return mid-flip and expect `EndStop` twice, first with `isFrontFacing()` true and then false, and do the mirrored case with `start()` during a return. Finally it should call `flipBack()` from inside `EndStop` with a return already held, and expect a single return.

@@ -3,8 +3,9 @@
  * front view rotates from -180 to 0. Each face is hidden or revealed by an instant alpha change at
  * the half-way point, so only one face shows at a time. From construction until start, the back
  * view shakes sideways without end. The shake pauses while that view is off the window and resumes
- * on return; start cancels it for good. An optional DelayedStop fires about mid-flip, and EndStop
- * fires when the flip-in set ends.
+ * on return; start cancels it for good. Once the front is up, flipBack plays the same turn in
+ * reverse. In either direction an optional DelayedStop fires about mid-turn, and EndStop fires when
+ * the set of the arriving face ends.
  */
 package app.insets;
 
@@ -31,6 +32,17 @@
     private final View frontView;
     private AnimatorSet flipOutSet;
     private AnimatorSet flipInSet;
+    /**
+     * The reverse pair: the front view leaves and the back view arrives.
+     */
+    private AnimatorSet returnOutSet;
+    private AnimatorSet returnInSet;
+    private State state = State.BACK_UP;
+    /**
+     * Set when the opposite direction is asked for during a turn; that turn is played once the
+     * running one ends.
+     */
+    private boolean turnQueued;
     private Context context;
     private EndStop endStop;
     private DelayedStop delayedStop;
@@ -55,16 +67,23 @@
     }
 
     /**
-     * One-shot flip. The instance is not kept, so no stop callbacks can be attached.
+     * One-shot flip. The instance is not kept, so no stop callbacks can be attached and the card
+     * cannot be flipped back.
      */
     public static void flip(View mFlCardBack, View mFlCardFront) {
         new FlipCardAnimator(mFlCardBack, mFlCardFront).start();
     }
 
+    /**
+     * Called about half-way through a turn in either direction; see isFrontFacing.
+     */
     public void setDelayedStop(DelayedStop iFlipCenterAnimation) {
         this.delayedStop = iFlipCenterAnimation;
     }
 
+    /**
+     * Called at the end of a turn in either direction, before a held turn begins.
+     */
     public void setEndStop(EndStop iFlipEndAnimation) {
         this.endStop = iFlipEndAnimation;
     }
@@ -72,8 +91,15 @@
     /**
      * Both sets were built with null targets, so the targets must be set before start. The shake
      * is cancelled first so its translationX no longer moves the back view during the flip.
+     * While a flip back is running, the start is held and plays when that turn ends.
      */
     public void start() {
+        if (state == State.TURNING_TO_BACK) {
+            turnQueued = true;
+            return;
+        }
+        turnQueued = false;
+        state = State.TURNING_TO_FRONT;
         flipOutSet.setTarget(backView);
         flipInSet.setTarget(frontView);
         translateAnim.cancel();
@@ -82,10 +108,39 @@
     }
 
 
+    /**
+     * Turns the card face-down again along the path it came. During a forward flip the request is
+     * held until that flip ends; with the back already up it does nothing. The shake stays off.
+     */
+    public void flipBack() {
+        if (state == State.TURNING_TO_FRONT) {
+            turnQueued = true;
+            return;
+        }
+        // Asking for the back again during a flip back drops a held start.
+        turnQueued = false;
+        if (state != State.FRONT_UP)
+            return;
+        state = State.TURNING_TO_BACK;
+        returnOutSet.setTarget(frontView);
+        returnInSet.setTarget(backView);
+        returnOutSet.start();
+        returnInSet.start();
+    }
+
+    /**
+     * True when the front face is up or is being turned to.
+     */
+    public boolean isFrontFacing() {
+        return state == State.FRONT_UP || state == State.TURNING_TO_FRONT;
+    }
+
     @SuppressLint("ResourceType")
     private void initAnimatorSet() {
-        flipOutSet = buildFlipOut();
-        flipInSet = buildFlipIn();
+        flipOutSet = buildFlipOut(0.0f, 180.0f);
+        flipInSet = buildFlipIn(-180.0f, 0.0f);
+        returnOutSet = buildFlipOut(0.0f, -180.0f);
+        returnInSet = buildFlipIn(180.0f, 0.0f);
         // translationX goes from 0 to 3 px under CycleInterpolator(15), giving 15 oscillations per
         // 1000 ms, repeated forever.
         translateAnim = ObjectAnimator.ofFloat(backView, "translationX", 0, 3);
@@ -111,12 +166,20 @@
                 }
             }
         });
-        flipInSet.addListener(new AnimatorListenerAdapter() {
+        addTurnListener(flipInSet, State.FRONT_UP);
+        addTurnListener(returnInSet, State.BACK_UP);
+    }
+
+    /**
+     * Reports the turn whose arriving face is driven by inSet and which comes to rest in restState.
+     */
+    private void addTurnListener(AnimatorSet inSet, final State restState) {
+        inSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // new Handler() uses the looper of the thread that delivers the start callback.
-                // The duration / 2 delay lines the DelayedStop up with the moment the front face
+                // The duration / 2 delay lines the DelayedStop up with the moment the arriving face
                 // becomes visible.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -126,13 +189,11 @@
                     }
                 }, duration / 2);
             }
-        });
-        flipInSet.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (endStop != null)
-                    endStop.stop();
+                onTurnEnd(restState);
             }
         });
     }
@@ -145,14 +206,29 @@
         backView.setCameraDistance(distance);
     }
 
-    private AnimatorSet buildFlipOut() {
+    private void onTurnEnd(State restState) {
+        state = restState;
+        boolean turnAgain = turnQueued;
+        turnQueued = false;
+        if (endStop != null)
+            endStop.stop();
+        // The callback may have begun a turn itself; the held one is then dropped.
+        if (turnAgain && state == restState) {
+            if (restState == State.FRONT_UP)
+                flipBack();
+            else
+                start();
+        }
+    }
+
+    private AnimatorSet buildFlipOut(float fromAngle, float toAngle) {
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        ObjectAnimator rotateY = ObjectAnimator.ofFloat(null, View.ROTATION_Y, 0.0f, 180.0f);
+        ObjectAnimator rotateY = ObjectAnimator.ofFloat(null, View.ROTATION_Y, fromAngle, toAngle);
         rotateY.setDuration(duration);
         animators.add(rotateY);
-        // This zero-length alpha, delayed by half the duration, hides the back face at the moment
-        // it is edge-on at 90 degrees.
+        // This zero-length alpha, delayed by half the duration, hides the leaving face at the
+        // moment it is edge-on, half-way between the two angles.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(null, View.ALPHA, 1.0f, 0.0f);
         alpha.setDuration(0);
         alpha.setStartDelay(duration / 2);
@@ -161,26 +237,30 @@
         return set;
     }
 
-    private AnimatorSet buildFlipIn() {
+    private AnimatorSet buildFlipIn(float fromAngle, float toAngle) {
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        // alpha1 hides the front face at once. The delayed alpha below then shows it when its
-        // rotation passes -90 degrees.
+        // alpha1 hides the arriving face at once. The delayed alpha below then shows it when its
+        // rotation is half-way between the two angles.
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(null, View.ALPHA, 1.0f, 0.0f);
         alpha1.setDuration(0);
         animators.add(alpha1);
-        //一半动画时间内正面渐显
+        //一半动画时间时显示转入的一面
         ObjectAnimator alpha = ObjectAnimator.ofFloat(null, View.ALPHA, 0.0f, 1.0f);
         alpha.setDuration(0);
         alpha.setStartDelay(duration / 2);
         animators.add(alpha);
-        ObjectAnimator rotateY = ObjectAnimator.ofFloat(null, View.ROTATION_Y, -180.0f, 0.0f);
+        ObjectAnimator rotateY = ObjectAnimator.ofFloat(null, View.ROTATION_Y, fromAngle, toAngle);
         rotateY.setDuration(duration);
         animators.add(rotateY);
         set.playTogether(animators);
         return set;
     }
 
+    private enum State {
+        BACK_UP, TURNING_TO_FRONT, FRONT_UP, TURNING_TO_BACK
+    }
+
     public interface DelayedStop {
         void stop();
     }
